The full-screen photo pager cannot take a new set of photos once it is showing. The adapter reads its image list only as pages are created, and it never tells the pager whether a page already built still matches the list. So if the photos change, for example after a refresh or after more links arrive, pages already on screen keep showing their old image. Callers should be able to hand the adapter a new list and have the pager update. Pages that still show the right image should be kept, and any others rebuilt.

Today the adapter builds each page in instantiateItem. It inflates the fullscreen_image layout, hands the string at that position to ImageLoader.DisplayImage, adds the view to the ViewPager and returns that same view as the key. isViewFromObject compares the page view with the key by identity, and destroyItem removes the key view from the pager. There is no getItemPosition, so the PagerAdapter default applies. That default reports every existing page as unchanged. Nothing can replace _imagePaths after the constructor either, because the field is only ever assigned there.

That default is the cause of the gap. Say a caller changes the list it passed in and calls notifyDataSetChanged. The pager asks each live page where it belongs now and is told "same place, nothing changed". It picks up the new count, but the image views it already built keep the bitmaps ImageLoader put into them. The caller I know of constructs the adapter with a list called photosLinks. Links like that are probably fetched and may well be refreshed, so this is a real gap and not a theoretical one.

What I want is a public method that takes a new list, stores it and calls notifyDataSetChanged, plus a getItemPosition that answers honestly. To answer honestly, each page has to remember what it was built from. The key object is the page view itself, and isViewFromObject, destroyItem and the existing comment all depend on that. So I do not want to change the key. Instead I will hang a small private holder on the page root with setTag, holding the position and the path the page was built for. The tag goes on the inflated root, not on the TouchImageView. ImageLoader probably keys its own bookkeeping off the image view, so staying away from that view avoids a clash, though that still has to be checked inside ImageLoader.

The rule in getItemPosition is deliberately strict. If the list still holds exactly the same path at the page's original position, the page is reported as POSITION_UNCHANGED. In every other case it gets POSITION_NONE and the pager destroys it and calls instantiateItem again. That covers a path that changed, a list that shrank below the position, and a view that somehow has no holder. A more ambitious option exists: look the path up with indexOf and report the page's new index, so a page whose photo only moved survives. I am not doing that. Photo lists can contain the same link twice, and then two old pages could both claim the same new index. One could match exactly at its spot while another with the same link gets moved onto that spot. That leaves the pager with two items at one position. Rebuilding costs one more DisplayImage call, which the loader probably serves from its cache, so the simple rule is the safe one.

A concrete case: the list is a, b, c and page 1 is on screen. The caller replaces it with a, x, c. Under the present code, page 1 still shows b and all three pages are kept as they are. Under the new code, pages 0 and 2 find a and c at their recorded positions and stay. Page 1 finds x where b used to be, so it is dropped and rebuilt, and it loads x.

Another case: the list shrinks from a, b, c to just a. The page built for position 2 records position 2, which is no longer below the size of 1, so it is reported as none and removed. Page 0 still matches a and stays put. Appending more links to the end of the list, the likely "load more" pattern, keeps every existing page, because their positions and paths are untouched.

The new method should accept null and treat it as an empty list, so getCount never dereferences null afterwards. It keeps the list it is given by reference, as the constructor does, so a caller that mutates its own list and calls notifyDataSetChanged also benefits from the new getItemPosition. That is the one behaviour change existing callers could notice. Pages whose image changed now refresh, where before they stayed stale. The constructor's signature and its handling of the list stay as they are, so the current call from the photos activity compiles and behaves the same until the list changes. The comparison in getItemPosition also has to survive a null entry in the list, so I compare with a null check instead of calling equals on the stored path directly.

The close button and the fact that it finishes the activity are untouched, and so are isViewFromObject and destroyItem. Their casts to RelativeLayout still hold because the key is still the inflated root. In getItemPosition I cast only to View, which is all getTag needs. The header comment should mention that the list can be swapped while the pager is showing, so the next reader knows why pages carry a tag.

A test should pin down a few things. After replacing the list with one that differs at a single index, getItemPosition for that page's key returns POSITION_NONE, and for the other keys it returns POSITION_UNCHANGED. A list shorter than a page's recorded position makes that page return none. A list with the same links plus extra ones at the end leaves all existing keys unchanged. Passing null yields a count of zero. With duplicate links, no two pages should ever report the same non-sentinel position, which the strict rule guarantees because every page keeps its own original index or nothing at all.

@@ -2,7 +2,9 @@
  * Pages full-screen images in a ViewPager. Each page is inflated from fullscreen_image, its
  * TouchImageView is filled by ImageLoader from the string at that index, and its close button
  * finishes the host activity. Pages are added to the pager when instantiated and removed when
- * destroyed, with the page root serving as the key object.
+ * destroyed, with the page root serving as the key object. The list of images can be replaced
+ * while the pager is showing; pages whose image no longer sits at their position are rebuilt,
+ * while the others are kept.
  */
 package com.telsavio.jawharafm.adapter;
 
@@ -30,6 +32,18 @@
     private LayoutInflater inflater;
     ImageLoader imgLoad;
     private Context context;
+
+    // Remembers which image a page was built for, so getItemPosition can tell whether the page
+    // still matches the list after the list changes.
+    private static class PageInfo {
+        final int position;
+        final String path;
+
+        PageInfo(int position, String path) {
+            this.position = position;
+            this.path = path;
+        }
+    }
  
     // constructor
     public FullScreenImageAdapter(Activity activity,
@@ -45,12 +59,37 @@
     public int getCount() {
         return this._imagePaths.size();
     }
+
+    // Replaces the images being paged and refreshes the pager. Pages that still show the image at
+    // their position are kept; the others are destroyed and built again from the new list.
+    public void setImagePaths(ArrayList<String> imagePaths) {
+        this._imagePaths = imagePaths != null ? imagePaths : new ArrayList<String>();
+        notifyDataSetChanged();
+    }
  
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // The key from instantiateItem is the page view itself, so an identity check matches page
         // to key; the cast requires the root of fullscreen_image to be a RelativeLayout.
         return view == ((RelativeLayout) object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page is only kept if the same image is still at the position it was built for.
+        // Pages are never moved, since the same link may appear more than once in the list.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageInfo)) {
+            return POSITION_NONE;
+        }
+        PageInfo info = (PageInfo) tag;
+        if (info.position < _imagePaths.size()) {
+            String current = _imagePaths.get(info.position);
+            if (info.path == null ? current == null : info.path.equals(current)) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
     }
  
     @Override
@@ -78,6 +117,9 @@
         
 
  
+        // Record what this page shows so getItemPosition can detect a replaced list.
+        viewLayout.setTag(new PageInfo(position, image));
+
         ((ViewPager) container).addView(viewLayout);
  
         // Returning the view as the key is what isViewFromObject and destroyItem depend on.
